Every rejected or draft card in the to-do list carries a tip that says one record of its subject type needs attention, even when several such cards follow each other. The same sentence repeats down the list and its count never tells the user anything. Please let a screen opt in to grouped tips: the first card of an unbroken run with the same subject type and audit status shows how many records the run holds, and the other cards in it show no tip. Screens that do not opt in must look exactly as they do today.

The tip strings for rejected and draft records both take a count and a subject title, but convert always passes the literal 1 as the count. The comment above explains why: each card holds one record. That is true of a card taken alone, but in a list it means the number never varies, and neighbouring cards with the same type and status repeat an identical sentence.

The useful number is the length of the run a card belongs to. I define a run as adjacent records whose subjectType and auditStatus both match, because those two values decide which string is used and which title goes into it. The first card of the run speaks for all of it, and the rest leave the tip empty. Counting across the whole list instead would give a number that does not match the cards directly below the tip whenever the records are not sorted, so I stay with adjacency and leave the order to whoever supplies the data.

This has to be opt-in. PersonTodoListFragmentV1 builds the adapter with no arguments, and its cards should not change under it. A constructor parameter groupTips that defaults to false keeps that call compiling and keeps the count at 1. I prefer a read-only parameter to a mutable property, since switching the mode on a live list would also need a full rebind, and nothing here calls for that.

Take three records in order: a rejected farmer, another rejected farmer, a draft farmer. Today the three tips are formatted with 1, 1 and 1. With grouping on, the first gets 2, the second gets an empty tip, and the third gets 1 because its status breaks the run. With grouping off, all three still get 1. If a record under review sits between the two rejected ones, each rejected card is its own run and gets 1 in either mode.

To find the run I need the card's index in the data. The holder's layoutPosition includes a header if one is set, so I subtract headerLayoutCount before indexing. Searching the list for the item would also work, but it scans from the start on every bind. With the index, a card in the middle of a run is settled by one comparison with its predecessor, and only the first card walks forward to the end of the run.

A count of 0 is a convenient way to say that an earlier card already carries the tip. Both tip branches then require a positive count, and a follower drops into the existing else branch that sets the text to an empty string. That matters for recycling: a holder that last showed a tip must be cleared when it is reused for a follower. Review and passed records already end up in that branch, so for them the computed count has no effect.

The weak point is partial updates. A card's tip now depends on its neighbours, so appending a page that continues the last run, or removing the first card of a run, can leave a bound card with an outdated tip until it is bound again. I could have the adapter watch its own changes and refresh the affected range, but that is a lot of machinery for an optional display mode. I state the requirement in the documentation of the parameter instead. The header comment also needs a sentence, because it says every choice comes from the two fields of the record itself.

A test should bind the three-record list in both modes and check the tips. It should also cover a run that reaches the end of the list, two adjacent rejected records of different subject types, which must each show 1, and a list with a header, where the first record must still be treated as index 0. Reusing one holder for a first card and then a follower should leave the tip empty.

@@ -2,7 +2,8 @@
  * Binds collection records into to-do cards showing a tip line for rejected or draft records, a
  * subject type tag, the name, the region address and an audit status badge. Every choice comes
  * from comparing subjectType and auditStatus against the SubjectType and AuditStatus enums. The
- * tag colour comes from DataFormatUtils.getSubjectTagColor.
+ * tag colour comes from DataFormatUtils.getSubjectTagColor. With groupTips on, the tip line also
+ * depends on the neighbouring records, so that a run of alike records shares a single tip.
  */
 package com.cylatix.wuyiti.subject.v1.adapter
 
@@ -16,17 +17,28 @@
 import com.cylatix.wuyiti.subject.v1.R
 import core.colin.basic.utils.display.ResUtils
 
-class PersonTodoInfoAdapter : BaseQuickAdapter<CollectRecordBean, BaseViewHolder>(R.layout.sub_v1_item_person_todo_subject) {
+/**
+ * @param groupTips when true, adjacent records with the same subject type and audit status share
+ * one tip: the first card shows the size of the run and the others show none. A tip then depends
+ * on its neighbours, so call notifyDataSetChanged() after inserting or removing single records.
+ * When false, every rejected or draft card shows its own tip with a count of 1.
+ */
+class PersonTodoInfoAdapter(
+    private val groupTips: Boolean = false
+) : BaseQuickAdapter<CollectRecordBean, BaseViewHolder>(R.layout.sub_v1_item_person_todo_subject) {
 
     override fun convert(holder: BaseViewHolder, item: CollectRecordBean) {
         val subjectTitle = SubjectType.getSubjectTitle(item?.subjectType)
 
-        // Tips are formatted with a fixed count of 1 and the subject title, since each card holds
-        // one record. Other statuses clear the tip so reused holders do not keep old text.
-        if (AuditStatus.reject.status == item?.auditStatus) {
-            holder.setText(R.id.tv_tips, context.getString(R.string.person_todo_reject_count, 1, subjectTitle))
-        } else if (AuditStatus.draft.status == item?.auditStatus) {
-            holder.setText(R.id.tv_tips, context.getString(R.string.person_todo_draft_count, 1, subjectTitle))
+        // Tips are formatted with a count and the subject title. The count is 1, since each card
+        // holds one record, unless tips are grouped; then it is the size of the run, or 0 when an
+        // earlier card already shows the tip. Cards without a tip clear it so reused holders do
+        // not keep old text.
+        val tipCount = if (groupTips) getGroupedTipCount(holder.layoutPosition - headerLayoutCount) else 1
+        if (tipCount > 0 && AuditStatus.reject.status == item?.auditStatus) {
+            holder.setText(R.id.tv_tips, context.getString(R.string.person_todo_reject_count, tipCount, subjectTitle))
+        } else if (tipCount > 0 && AuditStatus.draft.status == item?.auditStatus) {
+            holder.setText(R.id.tv_tips, context.getString(R.string.person_todo_draft_count, tipCount, subjectTitle))
         } else {
             holder.setText(R.id.tv_tips, "")
         }
@@ -65,4 +77,21 @@
             holder.setText(R.id.tv_audit_status, R.string.text_audit_draft)
         }
     }
+
+    // Size of the run of alike records starting at this data index, or 0 if the run starts earlier.
+    private fun getGroupedTipCount(index: Int): Int {
+        val record = data[index]
+        if (index > 0 && isSameTipGroup(data[index - 1], record)) {
+            return 0
+        }
+        var end = index + 1
+        while (end < data.size && isSameTipGroup(data[end], record)) {
+            end++
+        }
+        return end - index
+    }
+
+    private fun isSameTipGroup(first: CollectRecordBean, second: CollectRecordBean): Boolean {
+        return first.subjectType == second.subjectType && first.auditStatus == second.auditStatus
+    }
 }
